In toMessage(), the system branch and the branch for every other type each write out the complete Message constructor call. They differ only in the sender and the text. A field added to Message therefore has to be mapped twice, and an optional field that is forgotten in one place could go missing for some message types without any warning. Please have each field of the record mapped in one place for all message types. The resulting messages must stay as they are, including the fixed system sender, the required-field failures and the 0L timestamps.

toMessage() resolves the raw type into messageType and then tests it against MessageType.SYSTEM_MESSAGE. Both sides of that test end in a full Message constructor call. The system side passes "system", "System" and systemMessageTitle!!, while the other side passes senderId!!, senderName!! and message!!. The comment in the else branch says that, apart from the sender and text, this call sets the same fields as the system branch, so a field added to Message must be mapped in both calls.

That comment is a manual rule standing in for structure. If a new Message parameter has no default value, the compiler rejects both calls until they are filled in, and nothing goes wrong. If the parameter has a default, mapping it in only one call still compiles. Messages of one kind then carry the default even though the record holds a value. The same risk applies when an existing mapping is corrected, for example the one that feeds clubAvatar from clubAvatarUrl, because the correction is easy to make in one call only.

The cause is that the branch wraps more than it decides. The type determines three constructor arguments, namely senderId, senderName and message. Everything else comes from the record in the same way whatever the type is. I want the condition to cover only those three values and the constructor call to exist once.

My choice is a local function inside toMessage(), called buildMessage, which takes the sender id, the sender name and the text as non-null strings. It contains the only Message constructor call. The if expression stays, but each side now just supplies its three values to buildMessage. Because the function is local, it sees both the receiver record and messageType directly, so neither has to be passed in. It also adds no name to the package.

One alternative is a single constructor call with an inline condition on each of the three arguments. That repeats the system test three times and scatters the answer to what a system message looks like over three lines. Another is a small holder class for the sender and text, but that adds a type whose only purpose is to be unpacked a few lines later. With the local function, each kind of message still reads as one line, and the parameter names say what the values are for.

One naming detail needs care. Inside buildMessage, senderId and senderName refer to the parameters, because a function's own parameters take precedence over properties of the implicit receiver. This is what I want: the mapping must use the values it was given and not the record's possibly null ones. In the if expression, outside that function, senderId!! and senderName!! still read the record. I call the third parameter text so that it is not confused with the record's message property, and I add a comment saying that the parameters are the values that depend on the type.

Take a system record with messageId "m1", systemMessageTitle "Training cancelled", a null createdAt, and null senderId, senderName and message. Today the system branch builds a Message with id "m1", senderId "system", senderName "System", message "Training cancelled" and createdAt 0L. With the new structure, the system side calls buildMessage with "system", "System" and "Training cancelled", and the shared mapping fills in id "m1" and createdAt 0L. The record's null sender fields are never dereferenced in either version.

Now take a record of another type with messageId "m2", senderId "u7", senderName "Coach" and message "See you at six". The else branch passes these values straight through today, and the new else side passes the same three to buildMessage, so the Message carries the same id, sender and text. If message is null instead, message!! throws a NullPointerException now and still does afterwards.

There is one small difference in evaluation order. Today messageId!! is the first argument of each constructor call, so it is checked before the sender and the text. In the new form the arguments of buildMessage are evaluated before its body runs, so the fields required by the type are checked first and messageId afterwards. A record that lacks both fails with a NullPointerException either way, and only the line that throws differs. I consider that acceptable, but the KDoc should state the order, so I adjust it.

Some other comments need attention too. The header says that both branches copy the same optional fields, which would no longer describe the code, so it should speak of one shared mapping. The warning about mapping a field in both calls has to go, while its remark about 0L for missing timestamps belongs with the remaining constructor call. The example about a system record with null sender fields is still true, but it explains the if expression and therefore moves next to it.

The signature of toMessage() stays the same, so callers have nothing to adapt. Before relying on a single mapping, I would compare the two present argument lists name by name, since the whole change rests on their being equal outside the three differing arguments. The else list is the one that disappears, so each of its entries needs a counterpart in the system list.

A test should convert two records that are identical and fully populated except for their type, one system and one not, and assert that the results differ only in type, senderId, senderName and message. That pins down the property this work is meant to guarantee. Further cases should cover a system record with null sender fields, a null systemMessageTitle on a system record, a null senderId on another type, a null messageId for both kinds, and null timestamps becoming 0L for both kinds.

@@ -2,8 +2,9 @@
  * Converts a FirebaseMessage record into the chat feature's domain Message. The raw type is
  * resolved first and chooses one of two branches. System messages get a fixed sender and take
  * their text from the title field, while every other type requires a sender id, sender name and
- * text to be present. Both branches copy the same optional event, guardian, club and child fields,
- * convert the status fields through shared helpers, and turn missing timestamps into 0L.
+ * text to be present. One shared mapping copies the optional event, guardian, club and child fields
+ * for both branches, converts the status fields through shared helpers, and turns missing
+ * timestamps into 0L.
  */
 package com.alvovia.droplet.features.chats.data.model.remote
 
@@ -15,23 +16,22 @@
 import com.alvovia.droplet.features.chats.domain.entities.Message
 
 /**
- * The conversion can throw a NullPointerException. A null messageId fails in either branch, and a
- * null field that the chosen branch requires fails as well.
+ * The conversion can throw a NullPointerException. The fields that the chosen branch requires are
+ * checked first, and a null messageId then fails for every type.
  */
 fun FirebaseMessage.toMessage(): Message {
     // The type is converted once and then used both for the branch test and as the stored type, so
     // the two always agree.
     val messageType = type.toMessageType()
-    // Example: a system record with a title but with null senderId, senderName and message maps
-    // without error here. The same record with any other type would throw at the first of those !!
-    // checks.
-    return if (messageType == MessageType.SYSTEM_MESSAGE) {
-        // System messages carry their title as the message text and a fixed sender
+    // This is the only mapping of the record's fields, so a field added to Message is mapped once
+    // for all types. The parameters are the values that depend on the type. A record without
+    // createdAt or updatedAt gets 0L rather than null.
+    fun buildMessage(senderId: String, senderName: String, text: String): Message =
         Message(
             id = messageId!!,
-            senderId = "system",
-            senderName = "System",
-            message = systemMessageTitle!!,
+            senderId = senderId,
+            senderName = senderName,
+            message = text,
             type = messageType,
             status = status.toMessageStatus(),
             createdAt = createdAt ?: 0L,
@@ -62,44 +62,14 @@
             childScreenName = childScreenName,
             childAvatarUrl = childAvatarUrl,
         )
+
+    // Example: a system record with a title but with null senderId, senderName and message maps
+    // without error here. The same record with any other type would throw at the first of those !!
+    // checks.
+    return if (messageType == MessageType.SYSTEM_MESSAGE) {
+        // System messages carry their title as the message text and a fixed sender
+        buildMessage(senderId = "system", senderName = "System", text = systemMessageTitle!!)
     } else {
-        // Apart from the sender and text, this call sets the same fields as the system branch, so
-        // a field added to Message must be mapped in both calls. A record without createdAt or
-        // updatedAt gets 0L rather than null.
-        Message(
-            id = messageId!!,
-            senderId = senderId!!,
-            senderName = senderName!!,
-            message = message!!,
-            type = messageType,
-            status = status.toMessageStatus(),
-            createdAt = createdAt ?: 0L,
-            lastUpdate = updatedAt ?: 0L,
-            directTo = directTo,
-            eventId = eventId,
-            imageUrl = picture,
-            videoUrl = video,
-            isDeleted = isDeleted,
-            eventName = eventName,
-            eventCancelled = eventCancelled,
-            eventRescheduled = eventRescheduled,
-            eventStartTimestamp = eventStartTimestamp,
-            eventEndTimestamp = eventEndTimestamp,
-            eventAttendanceList = eventAttendanceList,
-            eventNonAttendanceList = eventNonAttendanceList,
-            systemMessageTitle = systemMessageTitle,
-            systemMessageBody = systemMessageBody,
-            guardianRequestStatus = guardianRequestStatus.toGuardianStatus(),
-            guardianFullName = guardianFullName,
-            engagementRequestId = engagementRequestId,
-            clubId = clubId,
-            clubName = clubName,
-            clubAvatar = clubAvatarUrl,
-            numberOfRequests = numberOfRequests,
-            childUserId = childId,
-            childMemberFullName = childMemberFullName,
-            childScreenName = childScreenName,
-            childAvatarUrl = childAvatarUrl,
-        )
+        buildMessage(senderId = senderId!!, senderName = senderName!!, text = message!!)
     }
 }
